The blocked-user filter for a page of moment comments removes matching comments silently. A caller only sees the shorter list afterwards, so it cannot tell how many comments were hidden. It also cannot tell a page that was short because of filtering from a page the server sent short. The filter should report how many comments it removed.

Today filtBlockUsers is void. It reads the stored user id and loads that user's blacklist ids from the database. It collects every comment whose userId matches one of them, then removes the collected comments in one removeAll call. If no id is stored or the blacklist is empty, nothing happens. Either way the caller gets no signal. Callers in the program call filtBlockUsers, then add the remaining comments and store comments.size() as the count for that load. That count mixes two things: how many comments the server returned and how many were filtered away.

The simplest fix is to change the method to return an int: the number of comments removed. I measure the list size at entry and return the difference from the size at exit. This covers all three paths with one return statement: no stored id, an empty blacklist, and a real filtering pass. I don't use blockUserCommentBeans.size(). That would be wrong for the early paths, where the local is never created. It could also differ from what removeAll actually removes if CommentBean's equals treats distinct comments as equal. I also avoid adding a field to record the count. The class is Serializable with no declared version id, so a new field would change its serialized form.

Changing void to int is source-compatible with existing callers. They use filtBlockUsers as a statement, so the returned value is simply discarded. The filtering itself and commentNumThisPage stay as they are. The Integer.valueOf parse of the stored id is untouched, so a non-numeric id still throws as before. The comment about the no-id case has to mention the return value.

Example: comments with userIds 5, 7, 5 and a blacklist of [5]. Today the list becomes [7] and the caller learns nothing more. With the change, the list is still [7] and the method returns 2. With no stored id, the list stays at three entries and the method returns 0. A test should pin down those two cases, plus an empty blacklist returning 0.

@@ -28,9 +28,16 @@
 
     public List<CommentBean> comments = new ArrayList<>();
 
-    public void filtBlockUsers() {
+    /**
+     * Removes comments whose author is in the signed-in user's blacklist.
+     *
+     * @return the number of comments removed, so callers can tell a page shortened by filtering
+     * from a short page sent by the server; 0 when nothing was removed
+     */
+    public int filtBlockUsers() {
 
-        // With no stored user id the list is left unchanged.
+        int sizeBefore = comments.size();
+        // With no stored user id the list is left unchanged and 0 is returned.
         String myUserId = ShareFileUtils.getString("id", "");
         if (!TextUtils.isEmpty(myUserId)) {
             List<Integer> blackListIds =
@@ -52,7 +59,8 @@
                 comments.removeAll(blockUserCommentBeans);
             }
         }
-
+        // Measured from the list itself, so every path above reports what was actually removed.
+        return sizeBefore - comments.size();
     }
 
     public void fromJson(JSONObject obj) {
